The visited-destinations fragment repeats itself in several places. The block that cancels the current load task and starts a new one is written out again in the activity-result handler. Both spinners configure their adapters with the same two calls. The two live-data observers are registered by hand, one after the other. The competition-staleness check and the visited refresh are buried in deeply nested conditions. The fragment should be restructured so that each of these steps exists once and reads straight through. Behaviour must not change: the same loads, dialogs, flags and spinner contents in every case.

Several sequences in this fragment are spelled out more than once, and two of the methods nest their conditions three or four levels deep. None of this is wrong today. The risk is that the copies drift apart on the next change, and that a reader has to track several closing braces to see which branch runs. I want to collapse the copies into single helpers and turn the nested conditions into early returns, without changing what happens in any case.

The clearest duplicate is the load restart. `startVisitedLoad` cancels `loadTask` if it is non-null, creates a new `VisitedLoadTask(this)` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The `requestCode == 1092` branch of `onActivityResult` writes out exactly the same three steps. `onPause` also repeats the null-check-and-cancel part. I will add a small private `cancelVisitedLoad` helper that holds the cancel. `startVisitedLoad` and `onPause` will call it, and the 1092 branch will simply call `startVisitedLoad()`. The task is still cancelled with `true`, the executor is unchanged, and the only tracked field is still `loadTask`, so the listeners and other callers that go through `startVisitedLoad` behave exactly as before.

While I am in `onActivityResult` I also want to simplify how `returnedFromLogin` is set. Today it is set to false for 1092, true for 5 and false for anything else. That is just `returnedFromLogin = requestCode == 5`. I can assign it once, before the 1092 check. In the 1092 branch the original code cleared the flag before `updateLayoutVisibility()`, and assigning it first keeps that order. For example, a result with request code 1092 and any result code still leaves the flag false, updates visibility and restarts the load. Request code 5 sets the flag to true and nothing else. Request code 7 sets it to false and nothing else.

`reloadCompetitionsIfStale` nests the session check, the `isAdded()` check and then the stale-or-dialog split, all feeding a single `reload` variable. I will turn the first two checks into one guard, `getGarvetorSessionId() == null || !isAdded()`, that returns false. The `||` keeps the original order: the session is checked first, and `isAdded()` is only consulted when a session exists. The stale case opens the panel and returns true directly. The missing-members dialog follows and the method returns false, which matches the existing comment that the dialog does not count as a reload. The preference key, the three-day constant and the 1092 request code stay exactly as they are, and I keep the comment about the constant fitting in an int.

`refreshVisited` has the same shape. It records `pendingRefresh = retry` unconditionally, then nests `retry`, the session check and the staleness check. I will keep the unconditional assignment first, since `SpinnerItemSelectedListener` reads `pendingRefresh` to decide whether a year change triggers a load. After that, one guard returns when `retry` is false or there is no session. Take a call with retry true, a session, competitions fetched yesterday, `lastPendingCheckInTime` of 5000 and `lastVisitedDownloadTime` of 3000. Both now and after the change, this goes into the fetch branch with the current year and the year after. With both preferences at their default of 0, the strict `<` is false both now and after, so `startVisitedLoad()` runs.

That branch also declares a local `year` that shadows the field of the same name, which holds the filter year. The shadowing is easy to misread, because the field means something else. I will call the local `currentYear` and keep everything else, including the comment about fetching the current year through the next year.

In `onResume`, the restore of the list state is two nested ifs plus a null check on `visitedEntries`. That field is final and initialised at declaration, so the null check can never fail. I will fold it into a single condition, `!visitedEntries.isEmpty() && listState != null`, with the inner layout-manager null check kept. The early return after `reloadCompetitionsIfStale()` sits above this and stays untouched, so the comment about skipping the restore and observer setup remains true.

The view model setup in `onResume` fully qualifies `ViewModelProvider` and `ViewModelStoreOwner`, although the latter is already imported. It also assigns `GarveTorSessionViewModel` to a local `model` that is never read. The `get` call probably matters because it creates that view model in the activity's store, so I keep the call and drop only the unused local. I will also import `ViewModelProvider` so the line reads normally.

The two observer registrations repeat the same pair of steps: `removeObservers(getViewLifecycleOwner())`, then `observe(getViewLifecycleOwner(), new GarveTorListChangeListener(this, n))`. One uses kind 0 on `loggedIn` and the other kind 1 on `getDataChanged()`. A helper taking the live data and the listener kind removes the repetition and makes it impossible to forget the removal for one of them. It takes a raw `LiveData`, which covers `MutableLiveData` for `loggedIn`. `getDataChanged()` is probably a `LiveData` too, since `removeObservers` and `observe` with a lifecycle owner are called on it; that still has to be checked when compiling. The lazy creation of `loggedIn` with `Boolean.FALSE` stays before the registration.

In `onCreateView` both spinners build an `ArrayAdapter` with `simple_spinner_item` and then set `simple_spinner_dropdown_item` as the drop-down resource. I will extract a generic `createSpinnerAdapter(List<T>)` that does both. One detail matters for the member spinner. `GarveTorListChangeListener` clears `memberNames`, refills it and calls `memberAdapter.notifyDataSetChanged()`. That only works because the list constructor of `ArrayAdapter` keeps a reference to the list it is given. The helper passes the list through unchanged, so that sharing holds, and I will note it in the helper's comment.

For the year spinner I will pass `Arrays.asList(years)`. The array constructor of `ArrayAdapter` wraps the array the same way internally, so the adapter sees the same fixed-size view of the same strings. The position-to-year mapping is unaffected, because `SpinnerItemSelectedListener` is still given the same `years` array. With a current year of 2025 the array still holds the eight strings from "2025" down to "2018", and position 0 is still "2025".

`memberNames` is a raw `ArrayList`, so the helper infers `Object` there with an unchecked conversion, and the result goes into the raw `memberAdapter` field as it does today. The year adapter gets `ArrayAdapter<String>` as before. The context is still `getActivity()`. The new imports are `LiveData`, `ViewModelProvider`, `Arrays` and `List`. I leave the other imports alone; `FamilyMember` stays in use because I keep the typed local in the dialog branch.

A test should pin down the branch outcomes rather than the structure. It should cover `onActivityResult` with 1092, 5 and another code, checking the resulting `returnedFromLogin` and whether a new `loadTask` replaced the old one. It should check that `refreshVisited(false)` sets `pendingRefresh` to false and starts nothing. It should check that `refreshVisited(true)` without a session also starts nothing but leaves `pendingRefresh` true. It should check that `reloadCompetitionsIfStale` returns false when the fragment is not added, even with a session. Finally, it should confirm that after the member names are refilled, the member spinner's adapter reports the new count.

@@ -14,7 +14,9 @@
 import androidx.appcompat.widget.OwnerSpinnerListener;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import app.dravetra.AppUtil;
 import app.layers2.LayerConfig;
@@ -121,9 +125,7 @@
         listState = visitedList.getLayoutManager().onSaveInstanceState();
 
         // Cancelling here means a load still running while paused never writes into the list.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
+        cancelVisitedLoad();
 
         super.onPause();
     }
@@ -146,23 +148,20 @@
         }
 
         // Restore saved list state
-        if (visitedEntries != null && visitedEntries.size() > 0) {
-            if (listState != null) {
-                RecyclerView.LayoutManager layoutManager = visitedList.getLayoutManager();
-                if (layoutManager != null) {
-                    layoutManager.onRestoreInstanceState(listState);
-                }
+        if (!visitedEntries.isEmpty() && listState != null) {
+            RecyclerView.LayoutManager layoutManager = visitedList.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
             }
         }
 
         // A fresh result intent is created on every resume.
         resultIntent = new Intent();
 
-        // View model initialization
-        GarveTorSessionViewModel model;
-        androidx.lifecycle.ViewModelProvider viewModelProvider =
-                new androidx.lifecycle.ViewModelProvider((androidx.lifecycle.ViewModelStoreOwner) getActivity());
-        model = viewModelProvider.get(GarveTorSessionViewModel.class);
+        // View model initialization. The session view model is requested so that it is created in
+        // the activity's store.
+        ViewModelProvider viewModelProvider = new ViewModelProvider((ViewModelStoreOwner) getActivity());
+        viewModelProvider.get(GarveTorSessionViewModel.class);
         viewModel = viewModelProvider.get(GarveTorViewModel.class);
 
         // Observe loggedIn
@@ -170,12 +169,22 @@
             viewModel.loggedIn = new MutableLiveData();
             viewModel.loggedIn.setValue(Boolean.FALSE);
         }
-        viewModel.loggedIn.removeObservers(getViewLifecycleOwner());
-        viewModel.loggedIn.observe(getViewLifecycleOwner(), new GarveTorListChangeListener(this, 0));
+        observeWithListener(viewModel.loggedIn, 0);
 
         // Observe data changed
-        viewModel.getDataChanged().removeObservers(getViewLifecycleOwner());
-        viewModel.getDataChanged().observe(getViewLifecycleOwner(), new GarveTorListChangeListener(this, 1));
+        observeWithListener(viewModel.getDataChanged(), 1);
+    }
+
+    /**
+     * Replaces any observers of the given live data on the view lifecycle with a list change
+     * listener of the given kind.
+     *
+     * @param liveData Live data to observe.
+     * @param kind     Kind passed to the list change listener.
+     */
+    private void observeWithListener(LiveData liveData, int kind) {
+        liveData.removeObservers(getViewLifecycleOwner());
+        liveData.observe(getViewLifecycleOwner(), new GarveTorListChangeListener(this, kind));
     }
 
     /**
@@ -185,42 +194,38 @@
      * @return True if a reload was started, false if not
      */
     public final boolean reloadCompetitionsIfStale() {
-        // Returns true only when a reload panel was opened. The missing-members dialog counts as
-        // false.
-        boolean reload = false;
-
-        // Requires a GarveTor session
-        if (LayerConfig.getGarvetorSessionId() != null) {
-            // Requires both a session and isAdded(). Otherwise nothing happens and false is returned.
-            if (isAdded()) {
-                // Reload competitions if older than 3 days
-                long lastCompetitionFetchTime =
-                        ApplicationController.instance.preferences.getLong("garvetorLoadedCompetitionsDate", 0);
-                // Three days is 3 * 24 * 3600 * 1000 = 259,200,000 ms. This still fits in an int
-                // before widening.
-                reload = System.currentTimeMillis() - lastCompetitionFetchTime > (3 * 24 * 3600 * 1000);
-                if (reload) {
-                    Intent intent = new Intent(requireActivity(), GarveTorLoadActivity.class);
-                    intent.putExtra("loadType", 2);
-                    // Request code 1092 is matched in t0, which then reloads the visited list.
-                    AppUtil.openFragmentInPanel(requireActivity(), GarvetorLoadFragment.class, intent,
-                            1092, false);
-                } else {
-                    FamilyDao familyDao = FamilyDao.getInstance();
-                    FamilyMember familyMember = familyDao.getMainMember();
-                    if (familyMember == null) {
-                        // Tell user that family members are missing
-                        AlertDialogBuilder builder = new AlertDialogBuilder(requireActivity());
-                        builder.setTitle(R.string.garvetor_family_members);
-                        builder.setMessage(R.string.missing_family_members_msg);
-                        builder.setPositiveButton(R.string.ok);
-                        builder.show();
-                    }
-                }
-            }
-        }
-
-        return reload;
+        // Requires both a GarveTor session and isAdded(). Otherwise nothing happens and false is
+        // returned.
+        if (LayerConfig.getGarvetorSessionId() == null || !isAdded()) {
+            return false;
+        }
+
+        // Reload competitions if older than 3 days
+        long lastCompetitionFetchTime =
+                ApplicationController.instance.preferences.getLong("garvetorLoadedCompetitionsDate", 0);
+        // Three days is 3 * 24 * 3600 * 1000 = 259,200,000 ms. This still fits in an int
+        // before widening.
+        if (System.currentTimeMillis() - lastCompetitionFetchTime > (3 * 24 * 3600 * 1000)) {
+            Intent intent = new Intent(requireActivity(), GarveTorLoadActivity.class);
+            intent.putExtra("loadType", 2);
+            // Request code 1092 is matched in t0, which then reloads the visited list.
+            AppUtil.openFragmentInPanel(requireActivity(), GarvetorLoadFragment.class, intent,
+                    1092, false);
+            return true;
+        }
+
+        // Tell user that family members are missing. The dialog does not count as a reload, so
+        // false is returned.
+        FamilyMember familyMember = FamilyDao.getInstance().getMainMember();
+        if (familyMember == null) {
+            AlertDialogBuilder builder = new AlertDialogBuilder(requireActivity());
+            builder.setTitle(R.string.garvetor_family_members);
+            builder.setMessage(R.string.missing_family_members_msg);
+            builder.setPositiveButton(R.string.ok);
+            builder.show();
+        }
+
+        return false;
     }
 
     /**
@@ -258,14 +263,21 @@
     }
 
     /**
+     * Cancels the tracked visited list load, if any, so its results are discarded.
+     */
+    private void cancelVisitedLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+    }
+
+    /**
      * Starts asynchronous visited list load.
      */
     public final void startVisitedLoad() {
         // Only one load task is tracked at a time. The previous one is cancelled so its results
         // are discarded.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
+        cancelVisitedLoad();
 
         loadTask = new VisitedLoadTask(this);
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -280,34 +292,33 @@
         // nothing else.
         pendingRefresh = retry;
 
-        if (retry) {
-            // Check session
-            if (LayerConfig.getGarvetorSessionId() != null) {
-                // Check official competitions
-                if (reloadCompetitionsIfStale()) {
-                    return;
-                }
-
-                // Check if there is a pending check-in since last successful download
-                long lastPendingCheckInTime =
-                        ApplicationController.instance.preferences.getLong("lastPendingCheckInTime", 0L);
-
-                long lastVisitedDownloadTime =
-                        ApplicationController.instance.preferences.getLong("lastVisitedDownloadTime", 0L);
-
-                // Strict comparison: equal times, including both defaults of 0, mean no fetch.
-                boolean newResults = lastVisitedDownloadTime < lastPendingCheckInTime;
-                if (newResults) {
-                    Calendar calendar = Calendar.getInstance();
-                    int year = calendar.get(Calendar.YEAR);
-                    // Fetches the range from the current year to the next year.
-                    FetchVisitedResultsTask task = new FetchVisitedResultsTask(new ActionCallback(this, 7), year, year + 1);
-                    task.execute(new Void[0]);
-                } else {
-                    // Start load task
-                    startVisitedLoad();
-                }
-            }
+        // Nothing is loaded without retry or without a GarveTor session.
+        if (!retry || LayerConfig.getGarvetorSessionId() == null) {
+            return;
+        }
+
+        // Check official competitions
+        if (reloadCompetitionsIfStale()) {
+            return;
+        }
+
+        // Check if there is a pending check-in since last successful download
+        long lastPendingCheckInTime =
+                ApplicationController.instance.preferences.getLong("lastPendingCheckInTime", 0L);
+
+        long lastVisitedDownloadTime =
+                ApplicationController.instance.preferences.getLong("lastVisitedDownloadTime", 0L);
+
+        // Strict comparison: equal times, including both defaults of 0, mean no fetch.
+        if (lastVisitedDownloadTime < lastPendingCheckInTime) {
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            // Fetches the range from the current year to the next year.
+            FetchVisitedResultsTask task =
+                    new FetchVisitedResultsTask(new ActionCallback(this, 7), currentYear, currentYear + 1);
+            task.execute(new Void[0]);
+        } else {
+            // Start load task
+            startVisitedLoad();
         }
     }
 
@@ -320,23 +331,14 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Request code 5 marks a return from the login panel. onResume then checks whether
+        // competitions are stale. Any other request code clears the flag.
+        returnedFromLogin = requestCode == 5;
+
         // The reload runs for any result code returned with request 1092.
         if (requestCode == 1092) {
-            returnedFromLogin = false;
             updateLayoutVisibility();
-
-            if (loadTask != null) {
-                loadTask.cancel(true);
-            }
-
-            loadTask = new VisitedLoadTask(this);
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        } else if (requestCode == 5) {
-            // Request code 5 marks a return from the login panel. onResume then checks whether
-            // competitions are stale.
-            returnedFromLogin = true;
-        } else {
-            returnedFromLogin = false;
+            startVisitedLoad();
         }
     }
 
@@ -360,9 +362,7 @@
 
         // Set adapter for member filter
         memberSpinner = root.findViewById(R.id.memberFilterSpinner);
-        memberAdapter =
-                new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, memberNames);
-        memberAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        memberAdapter = createSpinnerAdapter(memberNames);
         memberSpinner.setAdapter(memberAdapter);
         memberSpinner.setOnItemSelectedListener(new OwnerSpinnerListener(this, 4));
 
@@ -379,9 +379,7 @@
             years[year] = currentYear - year + "";
         }
 
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(
-                getActivity(), android.R.layout.simple_spinner_item, years);
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ArrayAdapter<String> spinnerArrayAdapter = createSpinnerAdapter(Arrays.asList(years));
         yearSpinner.setAdapter(spinnerArrayAdapter);
         // The same array is passed, so spinner positions map to these year strings.
         yearSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this, years, 1));
@@ -396,4 +394,18 @@
 
         return root;
     }
+
+    /**
+     * Creates a spinner adapter with the standard item and drop-down layouts.
+     *
+     * @param items Items shown in the spinner. The adapter keeps a reference to this list, so
+     *              changes to it followed by notifyDataSetChanged are shown.
+     * @return Spinner adapter.
+     */
+    private <T> ArrayAdapter<T> createSpinnerAdapter(List<T> items) {
+        ArrayAdapter<T> adapter =
+                new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
 }
